When the orientation changes, the service spells out the same forwarding to the controller and the overlay twice, once per orientation, so the two copies can drift apart. Have it expressed once, with identical behaviour, and let the method's description also cover non-landscape orientations and square displays.

Once the orientation differs from the stored one, onConfigurationChanged splits into a landscape branch and a branch for everything else. Each branch makes its own size check, returns early if the size has not caught up, and then makes the same two calls, controller?.onConfigurationChanged and overlay?.onOrientationChanged, with the same argument. The only real difference between the branches is the direction of one comparison. Anyone adding a third thing to notify, or reordering the calls, has to remember both places, and a miss would show up in one rotation direction only.

I let the if on the orientation yield just the verdict, sizeIsStale, and keep one early return and one pair of calls after it. I could collapse the comparison further into a test that the display's landscape-ness equals the requested one, but that would quietly change the square case: both present comparisons are strict, so equal sides go through in either direction. Keeping the two strict comparisons side by side preserves that and still reads plainly.

With a landscape configuration and a size of 1080x2340, the present code finds 2340 > 1080 and returns before the orientation is stored; in the new form sizeIsStale is true and the same return happens. With 2340x1080 the comparison is false, and both forms notify the controller, then the overlay, and store the orientation. Going back to portrait while the size still reads 2340x1080, 1080 < 2340 holds and both forms return.

The return has to stay a return from the whole method, not merely a skipped block, because the assignment at the end must not run while the size lags. The KDoc example only walks through landscape, so I add a sentence on the opposite check and on equal sides. A test should pin down a stale and a settled size for each direction, plus a square display, and check that a stale callback followed by a settled one still forwards the change exactly once.

@@ -170,7 +170,8 @@
     /**
      * Example: after rotating to landscape, the display may still report 1080x2340 (y > x). The
      * method then returns early without saving the orientation, so a following callback that
-     * reports 2340x1080 still sees a change and forwards it.
+     * reports 2340x1080 still sees a change and forwards it. Any other orientation is checked the
+     * opposite way, and a display with equal sides passes both checks.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -183,17 +184,15 @@
         val size = wm.displaySize
         if (orientation != newConfig.orientation) {
             // Skip the change while the reported display size does not match the new orientation yet
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (size.y > size.x) return
-
-                controller?.onConfigurationChanged(newConfig.orientation)
-                overlay?.onOrientationChanged(newConfig.orientation)
+            val sizeIsStale = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                size.y > size.x
             } else {
-                if (size.y < size.x) return
-
-                controller?.onConfigurationChanged(newConfig.orientation)
-                overlay?.onOrientationChanged(newConfig.orientation)
+                size.y < size.x
             }
+            if (sizeIsStale) return
+
+            controller?.onConfigurationChanged(newConfig.orientation)
+            overlay?.onOrientationChanged(newConfig.orientation)
         }
 
         orientation = newConfig.orientation
